The settings screen's binding offers its views only one at a time. Code that wants to take the user straight to the reminder settings, say, has to pick a view, work out its position and wait for layout by itself. We want to ask for the voice, reminder or interface part of the screen by name and have it brought to the top, even when the request comes before the screen is first laid out. Hidden cards must not count, and callers should be able to ask whether a part has anything to show. Existing views and behaviour stay the same.

The binding is a flat holder. It exposes each view as a public final field, with view1 and view2 closing the list, and the constructor finishes by pointing a few alias names at the same objects. The only instance method declared beside those fields is the abstract setViewModel. Nothing in these lines says that some cards belong together, although names such as buttonReminderCategory, buttonReminder and buttonReminderTime plainly describe one part of the screen.

That matters as soon as somebody wants to open the settings at a particular place. The fragment already fetches buttonReminderCategory, buttonReminder, buttonReminderTime, buttonInterfaceCategory and buttonTheme separately, so knowledge of the grouping sits with the caller today. A shortcut to the reminder settings would repeat that list and add position arithmetic on top. The binding holds every view involved, so it is the natural owner of both.

I want a small closed vocabulary for the parts: voice, reminder and interface. A nested enum suits this better than integer constants, because a wrong value cannot be passed by accident and an EnumMap can hold the cards for each constant. The constructor fills that map from the arguments it already receives, so its signature does not move and SettingsFragmentBindingImpl needs no change.

The tempting shortcut is to name one anchor per part, such as the category card, and scroll to its top. I decide against it for two reasons. The anchor may be hidden while other cards of the same part are still showing, and for the voice part no name marks a heading. Taking the highest card that is not GONE answers both, and it does not depend on the order in which I write the cards down.

Position needs care too. A view's getTop is relative to its direct parent, not to the scrolling content. Suppose the reminder heading sits at 0 inside a wrapper that itself sits at 900. A caller working from the present fields with getTop would scroll to 0 and stay at the top of the page. Using offsetDescendantRectToMyCoords on the scroll view walks up through the wrapper and gives 900, which is the value scrollTo expects. I then subtract the scroll view's top padding, so the card lands just below the padding instead of behind it.

Here is a fuller example under the new lines. Take no padding, a viewport 1200 high and content 2400 high, with the three reminder cards at 900, 980 and 1060. Asking for the reminder part takes the minimum, 900, and scrolls there. If the heading is GONE and the other two are still laid out at 980 and 1060, the minimum becomes 980. If all three are GONE, the search finds nothing and the scroll position is left alone.

The lowest part of the page has a natural limit. With the same sizes the furthest scroll position is 1200, so an interface card at 1500 cannot reach the top edge. The platform scroll view clamps the target to 1200, which leaves the card 300 below the top and still on screen. I think that is the right outcome, since adding artificial space under the content would change the layout for everyone. The method's comment should admit this limit.

Timing is the harder half. A fragment typically asks for a section right after inflation, when every card still has a top of 0. Acting immediately would scroll to 0 and quietly lose the request. The same trap appears in a milder form when cards have just been shown or hidden, because the old positions remain until the next layout pass. So I check both isLaidOut and isLayoutRequested, and when either says the positions are not reliable I remember the section and wait.

For the waiting I prefer a layout change listener on the scroll view to a posted runnable. The listener is tied to the event I actually need: it runs after the scroll view has placed its children. A posted runnable depends on when the view is attached and how the message queue interleaves with layout. The listener removes itself on its first call, so later layouts do not drag the user back to a section they have already scrolled away from.

Only one request can wait at a time, and the latest one wins. Asking for voice and then interface before the first layout leaves interface in the pending field, and the view does not register the same listener twice. When the listener fires it must not go back through the public method, since the scroll view still reports its layout as requested at that point and the request would be deferred again. It therefore goes directly to the shared private step.

That private step takes a flag for animation. A request on a settled screen scrolls smoothly, so the user can see where they are going. One that had to wait jumps, because animating across a screen that is only just appearing looks like a glitch. I do not offer the choice to callers, as nothing here suggests they need it, and a parameter can be added later if they do.

Callers also need to know whether a part is worth offering at all. The search already yields a sentinel when every card of a section is GONE, so a boolean query can share it and agree with the scroll by construction. That query depends only on visibility, which makes it safe before layout. INVISIBLE cards still count, because they keep their space. A card hidden through a wrapper would count as well. The cards are probably hidden individually, but that should be checked in the layout.

One assumption deserves the same check: offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not inside the scroll view. Given the name rootScrollView, all the cards are probably descendants of it. If one turns out not to be, I would rather see that exception early than skip the card silently. Existing callers are not exposed to it, since none of the new code runs until someone asks for a section, beyond filling the map.

Tests should pin down the behaviour that is easy to break. A request before layout should end at the section once layout has happened, and a second layout should not move the page again. Of two early requests, the later should win. A hidden heading should shift the target to the next shown card, and a fully hidden section should leave the position unchanged and report itself unavailable. A card nested in a wrapper is worth its own case, as is a last section too short to reach the top.

@@ -4,13 +4,18 @@
  * views passed in by a subclass. It then fills seven alias fields from the same arguments, so, for
  * example, speedSlider and sliderSpeed refer to one Slider. The view model arrives through the
  * abstract setViewModel, which SettingsFragmentBindingImpl stores in mViewModel before scheduling
- * a rebind.
+ * a rebind. The cards are also grouped into three sections, and scrollToSection brings one of
+ * them to the top of the screen, waiting for the layout when it has to.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import settings.SettingsViewModel;
 
@@ -30,6 +35,16 @@
      */
     public static final int ZERO;
 
+    // What sectionTop returns when every card of the section is gone.
+    private static final int NO_TOP = Integer.MAX_VALUE;
+
+    /** The parts of the settings screen that scrollToSection can bring into view. */
+    public enum Section {
+        VOICE,
+        REMINDER,
+        INTERFACE
+    }
+
     /**
      * Written by setViewModel in SettingsFragmentBindingImpl and read once at the start of each
      * executeBindings pass. It may be null, in which case the bound icon is hidden and the bound
@@ -76,6 +91,25 @@
     public final android.view.View view1;
 
     public final android.view.View view2;
+
+    // The cards of each section, in no particular order: sectionTop looks for the highest one.
+    private final Map<Section, View[]> sectionCards = new EnumMap<>(Section.class);
+
+    // The section asked for while the card positions were not known, or null if none is waiting.
+    private Section pendingSection;
+
+    // Runs once, after the scroll view has placed its children, and then removes itself so that
+    // later layouts leave the user's own scroll position alone.
+    private final View.OnLayoutChangeListener pendingSectionListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom
+            , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            Section section = pendingSection;
+            pendingSection = null;
+            showSection(section, false);
+        }
+    };
 
     static {
         ZERO = 0;
@@ -136,9 +170,64 @@
         this.reminderTitle = textviewReminderSubtitle;
         this.voicePitchTitle = textviewVoicePitchTitle;
         this.voiceSpeedTitle = textviewVoiceSpeedTitle;
+        this.sectionCards.put(Section.VOICE
+            , new View[] {buttonVoice, buttonVoiceSystem, buttonVoicePreview});
+        this.sectionCards.put(Section.REMINDER
+            , new View[] {buttonReminderCategory, buttonReminder, buttonReminderTime});
+        this.sectionCards.put(Section.INTERFACE
+            , new View[] {buttonInterfaceCategory, buttonTheme});
     }
 
     public abstract void setViewModel(SettingsViewModel viewModel);
+
+    /**
+     * Scrolls until the highest card of the section that is not gone is at the top of the screen,
+     * or as near to it as the length of the content allows. Does nothing if all its cards are gone.
+     * Before the first layout, or while a new one is due, the request waits for that layout and
+     * then jumps without animation. Only the latest waiting request is kept.
+     */
+    public final void scrollToSection(Section section) {
+        if (!rootScrollView.isLaidOut() || rootScrollView.isLayoutRequested()) {
+            pendingSection = section;
+            // The view ignores a listener that it already holds.
+            rootScrollView.addOnLayoutChangeListener(pendingSectionListener);
+            return;
+        }
+        showSection(section, true);
+    }
+
+    /** Tells whether the section has at least one card that is not gone. */
+    public final boolean isSectionAvailable(Section section) {
+        return sectionTop(section) != NO_TOP;
+    }
+
+    private void showSection(Section section, boolean smooth) {
+        int top = sectionTop(section);
+        if (top == NO_TOP) {
+            return;
+        }
+        // Leaves the card just below the padding. The scroll view clamps values out of range.
+        int target = top - rootScrollView.getPaddingTop();
+        if (smooth) {
+            rootScrollView.smoothScrollTo(rootScrollView.getScrollX(), target);
+        } else {
+            rootScrollView.scrollTo(rootScrollView.getScrollX(), target);
+        }
+    }
+
+    private int sectionTop(Section section) {
+        int highest = NO_TOP;
+        for (View card : sectionCards.get(section)) {
+            if (card.getVisibility() == View.GONE) {
+                continue;
+            }
+            // getTop is relative to the direct parent, so convert to the scrolled content.
+            Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+            rootScrollView.offsetDescendantRectToMyCoords(card, bounds);
+            highest = Math.min(highest, bounds.top);
+        }
+        return highest;
+    }
 
     public static SettingsFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Uses the process-wide default DataBindingComponent, which is null unless the app has set
